On the stats details screen, a user can tap a point in the video chart or the question-bank chart to read that period's date and counts. That choice is lost whenever graph data arrives again or the activity is recreated, for example on rotation: both panels jump back to the first period. The tapped period should stay selected on each chart independently, even if its position in the list has moved. A chart that was never tapped, or whose period is no longer in the data, should show the first period as it does today.

The screen treats a tap as a one-off event. Each chart's `onValueSelected` works out the entry index, passes it to `setVideoLabel` or `setQBankLabel`, and then forgets it. The only trace of the user's choice is the text in the views. Nothing in the activity can answer the question "which period is the user looking at?".

The response observer makes that visible. On every delivery from `mutableGraphResponse` it ends each chart's section with a fixed index, `setVideoLabel(0)` and `setQBankLabel(0)`. That is right for the first delivery, when nothing has been tapped. It is wrong for every later one, because it replaces the tapped period with the first.

Later deliveries are not exotic. The response is `LiveData` held by the view model, so an activity recreated after rotation observes it afresh and gets the retained value again. The new instance probably also sends its own request, which brings another delivery once it completes. After a rotation the reset can therefore happen twice, and restoring the choice only once would not be enough.

Here is a concrete case. Suppose `performanceVideo` holds five periods and the user taps the one at index 3. Today the panel shows index 3 until the observer runs again, and then `setVideoLabel(0)` puts the first period back. With the new lines the tap is remembered, the observer asks for the position of that period in the new list, gets 3, and the panel keeps showing what the user chose.

The cheapest fix would be two integer fields holding the last index. I do not want that, because an index only means something relative to one particular list. If the next response has an extra period in front, the period that was at index 3 is now at index 4, and a bare integer would quietly show its neighbour. So I remember the period's `date` and `name` along with the index, and look the period up in whichever list is current. In this example the lookup returns 4.

The old index still has a use. I cannot be sure that the combination of date and name is unique, and both fields may be null. The lookup therefore checks the remembered position first and accepts it if the entry there still matches. Only otherwise does it take the first matching entry in the list. With unchanged data this always returns the point that was tapped, even among look-alike entries.

When there is no match, the lookup returns 0, which is today's behaviour. It also returns 0 when nothing was ever tapped, so an untouched chart keeps following the first entry of each new list. Tapping the first point is different from not tapping at all: that period is then remembered and followed if it moves. I think that is what someone who tapped it expects.

The lookup does not alter what is remembered. This matters when a response arrives without graphs, because the performance lists then become empty. Asking for a position in an empty list gives 0, and the size check in the label setters means nothing is written. The selection survives, so the next good response shows the tapped period again. The same rule means that a period missing from one response is picked up again if it returns, unless the user has tapped something else in the meantime.

Surviving recreation needs the instance state, because fields die with the activity. The view model would cover rotation but not process death, and it would spread a purely visual choice over a second class. `onSaveInstanceState` covers both cases. The state is small: one integer and two strings per chart, under keys that differ between the charts. Nothing is written for a chart that was never tapped, so a missing index key means "no selection" on the way back.

The order of events on the way back needs care. `onRestoreInstanceState` runs after `onStart`, and a retained `LiveData` value can reach the observer before it. In that case the observer has already shown index 0 by the time the selection is read. So `onRestoreInstanceState` must also set both labels again after reading the state. After process death the order is the other way round: the lists are still empty at restore time, the setters do nothing, and the observer applies the restored selection when the response arrives. Both orders end on the same period.

A first opening of the screen is unaffected. `StatsOverallAdapter` starts the activity with a plain `Intent`, so there is no saved state to read, and each chart shows index 0 until it is tapped. I leave `setVideoLabel` and `setQBankLabel` with their current signatures and their current job of writing text. Remembering happens only in the tap handlers, so showing a default period never counts as a choice.

The two listeners are the same code apart from the chart, the list and the setter. Now that each must also record the selection, I would rather not maintain that twice. One helper takes a `LineChart` and a callback, performs the existing `getDataSetByIndex` and `getEntryIndex` lookup, and hands over the index. Each call site then states only what is specific to its chart: which list to remember from and which label setter to call. The two selections stay separate objects, because the charts have separate lists and a tap on one says nothing about the other.

I do not extend this to the drawing of the chart. The panel's date text already tells the user which period is shown, and re-creating the library's own highlight after a reload is a separate question. The activity's opening comment says that both charts first show index 0 and names the performance lists as the only shared state. That has to change, because the selections are now shared state too and a response no longer always leads to index 0.

Tests should pin down the lookup first. With periods A to E and D tapped, the same list gives 3, a list with one new period in front gives 4, a list without D gives 0, and an empty list followed by the original gives 3 again. An untouched selection gives 0 for all of them. Two entries with equal date and name should resolve to the tapped one. On the activity level, a recreation test should tap different points on the two charts, recreate the activity, and check that each date view still shows its own period, both with a retained response and with one that arrives only after the restore.

@@ -3,14 +3,17 @@
  * for question-bank performance. onLayoutCreated sets up the toolbar and view model, starts the
  * request through getGraph, then registers the chart and response observers. Each response fills
  * performanceVideo and performanceQBank, builds x-axis labels from entry names and hands each
- * graph to setGraphData. Tapping a point finds its entry index and passes it to setVideoLabel or
- * setQBankLabel, which copy that period's date and counts into text views. Both charts first show
- * index 0, and the two performance lists are the state shared by the observer, the listeners and
- * the label setters.
+ * graph to setGraphData. Tapping a point finds its entry index, remembers that period in
+ * videoSelection or qBankSelection and passes the index to setVideoLabel or setQBankLabel, which
+ * copy that period's date and counts into text views. Later responses and a recreated activity
+ * show the remembered period again. Index 0 is shown while nothing has been tapped, or when the
+ * remembered period is not in the list. The two performance lists and the two selections are the
+ * state shared by the observer, the listeners and the instance state callbacks.
  */
 package com.obvelia.oneprep.activity.stats
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,12 @@
     var performanceVideo: List<Performance> = ArrayList()
     var performanceQBank: List<Performance> = ArrayList()
     /**
+     * These hold the period last tapped on each chart. They are separate because the charts have
+     * separate lists, and each stays empty until its chart is tapped.
+     */
+    private val videoSelection = PeriodSelection("video_period")
+    private val qBankSelection = PeriodSelection("qbank_period")
+    /**
      * This is only assigned if the asset font loads in setGraphData. On failure it stays
      * uninitialized and the axes keep their default typeface.
      */
@@ -73,48 +82,14 @@
         binding.footer.rlStatsRoot.setOnClickListener(View.OnClickListener {
             openTagHandler("contactus", this@GraphActivity)
         })
-        binding.chartVideos.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val count: Int?
-                val dataSetIndex = h?.d()
-                // The highlight's d() value is used as the data set index. The entry's position in
-                // that set equals its index in performanceVideo, because setGraphData adds entries
-                // in list order.
-                count =
-                    dataSetIndex?.let { binding.chartVideos.data.getDataSetByIndex(it).getEntryIndex(e) }
-
-                if (count != null) {
-                    setVideoLabel(count)
-                }
-            }
-
-            override fun onNothingSelected() {
-
-            }
-
-
-        })
-        binding.chartQBank.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val count: Int?
-                val dataSetIndex = h?.d()
-                // This is the same lookup as the video chart, and maps the tapped point back to
-                // its index in performanceQBank.
-                count =
-                    dataSetIndex?.let { binding.chartQBank.data.getDataSetByIndex(it).getEntryIndex(e) }
-
-                if (count != null) {
-                    setQBankLabel(count)
-                }
-            }
-
-            override fun onNothingSelected() {
-
-            }
-
-
-        })
+        onPeriodTapped(binding.chartVideos) { index ->
+            videoSelection.remember(performanceVideo, index)
+            setVideoLabel(index)
+        }
+        onPeriodTapped(binding.chartQBank) { index ->
+            qBankSelection.remember(performanceQBank, index)
+            setQBankLabel(index)
+        }
         mViewModel.mutableGraphResponse.observe(this,{ response->
             val listDate=ArrayList<String>()
 
@@ -139,8 +114,9 @@
                         )
                     }
                setGraphData(response.response?.data?.videograph, listDate, binding.chartVideos)
-            // Shows the first period's values before any point is tapped.
-            setVideoLabel(0)
+            // Shows the tapped period again, or the first period's values before any point is
+            // tapped.
+            setVideoLabel(videoSelection.indexIn(performanceVideo))
             val listDateQBank=ArrayList<String>()
             for(i in performanceQBank.indices){
                 listDateQBank.add(
@@ -148,7 +124,7 @@
                 )
             }
             setGraphData(response.response?.data?.qbankgraph, listDateQBank, binding.chartQBank)
-            setQBankLabel(0)
+            setQBankLabel(qBankSelection.indexIn(performanceQBank))
         })
     }
 
@@ -248,6 +224,30 @@
         chart.n(1000, Easing.n)
     }
 
+    /**
+     * Calls onTapped with the index of the tapped point in the performance list behind the chart.
+     */
+    private fun onPeriodTapped(chart: LineChart, onTapped: (Int) -> Unit) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val dataSetIndex = h?.d()
+                // The highlight's d() value is used as the data set index. The entry's position in
+                // that set equals its index in the performance list, because setGraphData adds
+                // entries in list order.
+                val index =
+                    dataSetIndex?.let { chart.data.getDataSetByIndex(it).getEntryIndex(e) }
+
+                if (index != null) {
+                    onTapped(index)
+                }
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+    }
+
     fun getGraph() {
         // The course ID falls back to 0 when getCourseID returns null.
         val graphRequest = StatsRequest(1, getCourseID() ?: 0, "42", "android", 1)
@@ -263,6 +263,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoSelection.saveTo(outState)
+        qBankSelection.saveTo(outState)
+    }
+
+    /**
+     * A response kept by the view model can reach the observer before this runs, so the labels are
+     * set again here. If no response has arrived yet, the lists are empty, the setters do nothing
+     * and the observer applies the restored selections later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoSelection.restoreFrom(savedInstanceState)
+        qBankSelection.restoreFrom(savedInstanceState)
+        setVideoLabel(videoSelection.indexIn(performanceVideo))
+        setQBankLabel(qBankSelection.indexIn(performanceQBank))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_graph
     }
@@ -318,5 +337,56 @@
         }
     }
 
+    /**
+     * Remembers the tapped period of one chart. The date and name are kept with the index, so the
+     * period is still found when a new response moves it to another position.
+     */
+    private class PeriodSelection(private val stateKey: String) {
+        private var index: Int? = null
+        private var date: String? = null
+        private var name: String? = null
+
+        fun remember(periods: List<Performance>, i: Int) {
+            val period = periods.getOrNull(i) ?: return
+            index = i
+            date = period.date
+            name = period.name
+        }
+
+        /**
+         * Returns 0 when nothing is remembered or the period is not in the list. The remembered
+         * period is kept either way, so it is found again if a later response contains it.
+         */
+        fun indexIn(periods: List<Performance>): Int {
+            val remembered = index ?: return 0
+            // Entries may share a date and name, so the tapped position wins while it matches.
+            if (matches(periods.getOrNull(remembered))) {
+                return remembered
+            }
+            return periods.indexOfFirst { matches(it) }.coerceAtLeast(0)
+        }
+
+        private fun matches(period: Performance?): Boolean {
+            return period != null && period.date == date && period.name == name
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a tap nothing is written, and restoreFrom reads that as no selection.
+            val remembered = index ?: return
+            outState.putInt("${stateKey}_index", remembered)
+            outState.putString("${stateKey}_date", date)
+            outState.putString("${stateKey}_name", name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey("${stateKey}_index")) {
+                return
+            }
+            index = savedState.getInt("${stateKey}_index")
+            date = savedState.getString("${stateKey}_date")
+            name = savedState.getString("${stateKey}_name")
+        }
+    }
+
 
 }
